The test helper can only save an own product with a single nutrient value, nutrient 203, given as the protein amount. Tests that need an own product carrying several values, such as the four nutrients a profile shows (203, 204, 205 and 208), cannot build one without repeating the whole persistence sequence themselves. The helper should be able to store any set of nutrient values on an own product, in a predictable order, and reject inconsistent input clearly. Every existing call that passes only a protein amount must keep working and produce exactly the same product as today.

Today `ownProduct` does all of its work in one method. It opens an entity manager and starts a transaction. It looks up the `ProductGroup` and the stored `UserProfile`, links the owner and fills in source, guid and description. It persists and flushes so that `p.getProductId()` has a value. Then it adds exactly one `ProductData`, keyed by `new ProductDataPK(p.getProductId(), 203)`, with the `protein` argument as its amount. Finally it merges, commits and closes. The nutrient id is fixed in that one line, so a product saved this way carries a protein value and nothing else.

That is a real gap for this program. `addProfile` gives every profile four fixed nutrients, 203, 204, 205 and 208. Calculator, meal and report tests probably want own products whose other values are non-zero, so that sums and ratios over several nutrients are actually exercised. Today such a test would have to copy the whole transaction from this helper, including the persist-then-flush step that makes the product id exist before the `ProductDataPK` can be built. That step is the easy part to get wrong.

I will move the body into a new overload of `ownProduct` that takes a `Map<Integer, Double>` from nutrient id to amount. The single `ProductData` line becomes a loop over the map's entries, and each entry becomes one `ProductData` with its own `ProductDataPK`. Everything before and after the loop stays: the group and owner lookup, `setProductSourceId(2)`, the guid, the description, persist, flush, merge and commit. The old four-argument method, which takes a `double protein`, becomes a one-line delegate. It passes `Collections.singletonMap(203, protein)`, so every existing caller that saves "Protein bar" with 30 or "Kim's bread" with 5 ends up with one data row for 203, just as before.

A map suits this better than the alternatives the code itself hints at. One is a method with four fixed parameters for 203, 204, 205 and 208. That would tie the helper to the profile's default nutrients and leave no way to store a nutrient outside those four. Another is parallel arrays passed straight into `ownProduct`. With arrays, a repeated id would reach the database as two rows with the same `ProductDataPK`, and that only fails at commit. A map cannot hold the same key twice. It also reads naturally as "nutrient id to amount", and its iteration order decides the order in which rows are added to `getProductDataCollection()`.

Writing a `LinkedHashMap` by hand in a test is wordy, so I will add a small companion, `nutrientValues(int[] ids, double... amounts)`. It pairs the two arrays in order into a `LinkedHashMap`, so the given order survives. It throws `IllegalArgumentException` in two cases: when the lengths differ, and when an id appears twice. The duplicate check uses the return value of `put`. Because the amounts are primitives, a non-null previous value can only mean the id was already there. Both problems then surface as a plain message at the call site instead of a persistence error during the commit.

Some edge cases need a decision. An empty map saves a product with no nutrient data at all. That is legitimate and I will say so in the javadoc rather than forbid it, because a test of products without values may want exactly that. A map that lacks 203 gives a product without protein. That is also fine, because nothing in the helper assumes protein is present. The delegate's call `Collections.singletonMap(203, protein)` infers `Map<Integer, Double>` from its arguments, and only the map overload accepts a map. So overload resolution is unambiguous, and a call like `ownProduct(adam, 6, "Protein bar", 30)` with an int literal still widens to the `double` version. The `ProductData` constructor calls now get an `Integer` key and a `Double` amount from the entry. Where they expect primitives, these unbox, so nothing changes at the stored level.

Take an example. Today `ownProduct(adam, 6, "Protein bar", 30)` stores one product with one data row (productId, 203) holding 30.0, and under the new lines it stores exactly the same. Next, `ownProduct(adam, 3, "Bread", nutrientValues(new int[] {203, 205, 208}, 8, 45, 250))` is a call that is impossible today. Under the new lines it stores one product with three rows: (productId, 203) with 8.0, (productId, 205) with 45.0 and (productId, 208) with 250.0, added in that order. Then `nutrientValues(new int[] {203, 203}, 1, 2)` throws "nutrient 203 given twice" before any transaction starts. Finally `nutrientValues(new int[] {203}, 1, 2)` throws "1 nutrient ids but 2 amounts".

Two comments need mending. The class javadoc speaks of "an own product", and it should now mention its nutrient values. The protein method's javadoc should state that it stores a single value for nutrient 203. The new overload gets its own javadoc, covering the order of insertion and the empty-map case. The imports gain `Collections`, `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` imports.

A test of this helper should pin down a few things. A product saved through the map overload comes back from a fresh entity manager with exactly the given ids and amounts. The protein-only overload still yields one row for 203. `nutrientValues` rejects mismatched lengths and repeated ids. The existing product, profile and meal tests compile unchanged and need no edits, since the protein-only signature and its result stay as they are.

@@ -10,14 +10,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
 
 /**
  * Test helpers: a new database folder, a profile saved as CreateUser saves one, and an own
- * product.
+ * product with its nutrient values.
  */
 public class TestData {
 
@@ -68,8 +71,23 @@
         return profile;
     }
 
-    /** Saves an own product straight to the database, as ProductDetails stores one. */
+    /**
+     * Saves an own product straight to the database, as ProductDetails stores one, with a single
+     * value for nutrient 203.
+     */
     public static Product ownProduct(UserProfile owner, int groupId, String desc, double protein) {
+        return ownProduct(owner, groupId, desc, Collections.singletonMap(203, protein));
+    }
+
+    /**
+     * Saves an own product straight to the database, as ProductDetails stores one, with a value
+     * for every nutrient in the map. The values are added in the map's iteration order; an empty
+     * map gives a product without nutrient data.
+     *
+     * @param values nutrient id to amount, for example 203 to the protein
+     */
+    public static Product ownProduct(UserProfile owner, int groupId, String desc,
+            Map<Integer, Double> values) {
         EntityManager em = FHPersistenceFactory.getEntityManagerFactory().createEntityManager();
         em.getTransaction().begin();
         Product p = new Product();
@@ -82,10 +100,31 @@
         p.setProductDesc(desc);
         em.persist(p);
         em.flush();
-        p.getProductDataCollection().add(new ProductData(new ProductDataPK(p.getProductId(), 203), protein));
+        for (Map.Entry<Integer, Double> value : values.entrySet()) {
+            p.getProductDataCollection().add(new ProductData(
+                new ProductDataPK(p.getProductId(), value.getKey()), value.getValue()));
+        }
         p = em.merge(p);
         em.getTransaction().commit();
         em.close();
         return p;
     }
+
+    /**
+     * Pairs nutrient ids with amounts, keeping the given order, for the ownProduct taking a map.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or an id repeats
+     */
+    public static Map<Integer, Double> nutrientValues(int[] ids, double... amounts) {
+        if (ids.length != amounts.length) {
+            throw new IllegalArgumentException(ids.length + " nutrient ids but " + amounts.length + " amounts");
+        }
+        Map<Integer, Double> values = new LinkedHashMap<Integer, Double>();
+        for (int i = 0; i < ids.length; i++) {
+            if (values.put(ids[i], amounts[i]) != null) {
+                throw new IllegalArgumentException("nutrient " + ids[i] + " given twice");
+            }
+        }
+        return values;
+    }
 }
